The menu editor takes a menu's weekdays and its start and stop times as free text. For the days the user has to know a private notation of a star or comma-separated numbers, and the save check only asks for "Completati zilele saptamanii (*,1,2..)", so a mistyped list can end up stored. Let users pick the days and both times instead of typing them. Saved values must keep their present notation. A menu whose stored days or times do not fit the choices must still show them, and keep them unless the user changes that setting.

The form has three plain JTextField widgets for the schedule: zile, oraStart and oraStop. On the form itself, their only guidance is in the labels, "Zile saptamana (*,1,2..)" and the two hour labels with "(HH:mm)". Everything about when a menu is offered rests on the user reproducing a notation correctly by hand.

The two kinds of value are not checked equally. The times go through Validators.correctDate with Formatters.TIME_FORMAT, so the format at least matters there. The days only go through Validators.correctString, the same check the menu name gets, which is probably no more than a test for filled-in text. The form itself never looks at whether the days are a star or a list of day numbers.

Take "1;2" typed into the days field. Today saveMenu reads exactly that text, and if correctString accepts it, as I expect, it travels on as the days of the menu. With a selector, the same user ticks the boxes 1 and 2, and getValoare composes "1,2". The semicolon has no way in.

I could tighten the check and leave the text fields. That would stop bad lists, but the user would still have to learn the notation from a label and correct it by trial. Picking removes the mistake at its source, and for times it also removes doubts such as whether to type a leading zero. I therefore prefer controls over a stricter message.

The notation itself has to stay. The days are kept in the record's code, the start in description and the stop in barcode, and other parts of the program probably read them as they stand. So the day selector yields "*" for all days or ascending numbers joined by commas, and the time selector yields two digits, a colon and two digits. That matches what the present labels ask for.

I label the day boxes with the numbers 1 to 7 rather than with names. The old label shows that numbering starts at 1, but not which weekday that is, and a wrong guess would make the form state something false about every menu. Names can follow once the numbering is confirmed where the days are evaluated. The star becomes a box called "Toate".

"Toate" and the single days exclude each other. Ticking "Toate" clears the seven boxes, and clicking any day clears "Toate", so the composed value can never mix a star with numbers. Ticking all seven days one by one gives "1,2,3,4,5,6,7" and not a star; I leave that as the user chose it.

Existing records are the delicate part, because they come from free text. If showing a menu meant parsing and rewriting it, merely renaming a menu could alter or lose its schedule. Each selector therefore holds on to the text it was given and returns it unchanged until the user touches one of its controls. A stored "1, 2" shows boxes 1 and 2 ticked and saves as "1, 2"; after box 3 is ticked it saves as "1,2,3".

Text that does not fit is handled by the same rule. A stored "1-5" leaves all day boxes empty and a small note reads "Valoare salvata: 1-5", so the user can see what is there. Saving without touching the boxes passes "1-5" as today. Rejecting it would be stricter, but it would block unrelated changes to old menus. The first click hides the note and the boxes take over.

Times behave alike. A stored "8:30" shows 08 and 30 and stays "8:30" until a combo is used, while "25:10" lands in the note with the hour left blank. The hour combo starts with a blank entry so that a new menu does not quietly get midnight. With a blank hour the composed value is the empty string, which is just what an untouched text field hands to correctDate now, so the checks on both times remain in place.

There is one Swing detail to respect. Setting a check box from code does not fire its action listener, but selecting an item in a JComboBox does. Loading a time would therefore look like a user change and drop the loaded text. I avoid a separate flag by assigning the remembered text last in setValoare, after the controls have been set and their events have run.

Holding the loaded text and showing the note is identical for days and times, so it belongs in one small base class, ProgramSelector, with the display and the composing left to ZileSelector and OraSelector. They can be private nested classes, since the three widgets are private and nothing outside needs them. Listener classes elsewhere work with the product controls, the current menu and the save, clear and delete actions, all of which keep their signatures.

The rest follows. showMenu hands code, description and barcode to the selectors, and a null menu still gives "*" and two empty times. saveMenu reads the composed values in the same order as before. The selectors override requestFocus so that a failed check puts the cursor on the first control and not on a bare panel. The format hints leave the labels, and the days message becomes "Alegeti zilele saptamanii", because nothing is typed any more.

A test should pin the round trip: "*", "1,3", "1, 2", "1-5", "8:30" and "25:10" come back unchanged when nothing is touched, and null comes back as an empty string. It should also check that a click replaces the loaded text, that "Toate" and the single days clear each other, that a blank hour gives an empty value even when a minute is picked, and that hour 08 with minute 05 gives "08:05". The appearance of the boxes and the note inside the form still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Edits one menu: its name, weekdays, start and stop times and active flag, plus the products it
  * contains. A null meniuCurent means a new menu; showMenu loads or clears the fields, and saveMenu
  * validates them and then inserts or updates through RestLogic. Button and combo listeners live in
- * separate classes and reach the private widgets and state through the static accessors at the
+ * separate classes and reach the private widgets and state through the static accessors near the
  * end. The holder panel must assign parent, listaPanel and logic and then call doStuff to fill the
- * combos.
+ * combos. Weekdays and times are picked with the selector classes at the very end, which keep the
+ * text of a stored menu as it is until the user changes it.
  */
 package ro.ixsanix.restaurant.gui.admin.meniuri;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -56,9 +59,9 @@
     private AbstractListPanel produsePanel;
     private JTextField numeMeniu;
     private JCheckBox activMeniu;
-    private JTextField zile;
-    private JTextField oraStart;
-    private JTextField oraStop;
+    private ZileSelector zile;
+    private OraSelector oraStart;
+    private OraSelector oraStop;
     private JComboBox optiuni;
     private JComboBox produse;
     private JComboBox categorii;
@@ -114,23 +117,23 @@
 
         c1.gridx = 0;
         c1.gridy++;
-        f1.add(new JLabel("Zile saptamana (*,1,2..)"), c1);
+        f1.add(new JLabel("Zile saptamana"), c1);
         c1.gridx++;
-        zile = new JTextField(10);
+        zile = new ZileSelector();
         f1.add(zile, c1);
         
         c1.gridx = 0;
         c1.gridy++;
-        f1.add(new JLabel("Ora start (HH:mm)"), c1);
+        f1.add(new JLabel("Ora start"), c1);
         c1.gridx++;
-        oraStart = new JTextField(10);
+        oraStart = new OraSelector();
         f1.add(oraStart, c1);
 
         c1.gridx = 0;
         c1.gridy++;
-        f1.add(new JLabel("Ora stop (HH:mm)"), c1);
+        f1.add(new JLabel("Ora stop"), c1);
         c1.gridx++;
-        oraStop = new JTextField(10);
+        oraStop = new OraSelector();
         f1.add(oraStop, c1);
         
         c1.gridx = 0;
@@ -287,17 +290,17 @@
         {
             numeMeniu.setText(menu.name);
             activMeniu.setSelected(menu.active);
-            zile.setText(menu.code);
-            oraStart.setText(menu.description);
-            oraStop.setText(menu.barcode);
+            zile.setValoare(menu.code);
+            oraStart.setValoare(menu.description);
+            oraStop.setValoare(menu.barcode);
         }
         else
         {
             numeMeniu.setText("");
 
-            zile.setText("*");
-            oraStart.setText("");
-            oraStop.setText("");
+            zile.setValoare("*");
+            oraStart.setValoare("");
+            oraStop.setValoare("");
 
             activMeniu.setSelected(true);
             // si redirectionam la lista
@@ -368,21 +371,21 @@
             o.numeMeniu.requestFocus();
             return;
         }
-        String days = o.zile.getText();
+        String days = o.zile.getValoare();
         if (Validators.correctString(days) == false)
         {
-            DialogUtils.showNimbusMessage(o, "Completati zilele saptamanii (*,1,2..)", Messages.nuPotContinua);
+            DialogUtils.showNimbusMessage(o, "Alegeti zilele saptamanii", Messages.nuPotContinua);
             o.zile.requestFocus();
             return;
         }
-        String start = o.oraStart.getText();
+        String start = o.oraStart.getValoare();
         if (Validators.correctDate(start, Formatters.TIME_FORMAT) == false)
         {
             DialogUtils.showNimbusMessage(o, "Completati corect ora", Messages.nuPotContinua);
             o.oraStart.requestFocus();
             return;
         }
-        String stop = o.oraStop.getText();
+        String stop = o.oraStop.getValoare();
         if (Validators.correctDate(stop, Formatters.TIME_FORMAT) == false)
         {
             DialogUtils.showNimbusMessage(o, "Completati corect ora", Messages.nuPotContinua);
@@ -439,4 +442,216 @@
     {
         return o.produsePanel;
     }
+
+    /**
+     * Base of the controls that pick one part of the menu's schedule. The text given to setValoare
+     * is returned unchanged by getValoare until the user touches a control; text that the controls
+     * cannot show appears in a note below them.
+     */
+    private abstract static class ProgramSelector extends JPanel implements ActionListener
+    {
+        private final JLabel nota = new JLabel();
+        /**
+         * Null when the value comes from the controls.
+         */
+        private String textIncarcat;
+
+        protected ProgramSelector()
+        {
+            super(new MigLayout("insets 0"));
+            nota.setVisible(false);
+        }
+
+        /**
+         * Called by the subclasses after they have added their own controls.
+         */
+        protected final void adaugaNota()
+        {
+            add(nota, "newline, span, hidemode 3");
+        }
+
+        public final void setValoare(String text)
+        {
+            boolean recunoscut = afiseaza(text == null ? "" : text.trim());
+            nota.setText(recunoscut ? "" : "Valoare salvata: " + text);
+            nota.setVisible(!recunoscut);
+            // Assigned last: selecting a combo item from code also ends up in actionPerformed.
+            textIncarcat = text;
+        }
+
+        public final String getValoare()
+        {
+            return textIncarcat != null ? textIncarcat : compune();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            textIncarcat = null;
+            nota.setVisible(false);
+        }
+
+        /**
+         * Sets the controls from the text, or clears them and returns false if it does not fit. An
+         * empty text clears them and returns true.
+         */
+        protected abstract boolean afiseaza(String text);
+
+        /**
+         * Returns the stored notation of the current choice, empty if the choice is incomplete.
+         */
+        protected abstract String compune();
+    }
+
+    /**
+     * Picks the weekdays: "*" for all of them, otherwise day numbers separated by commas.
+     */
+    private static class ZileSelector extends ProgramSelector
+    {
+        private final JCheckBox toate = new JCheckBox("Toate");
+        private final JCheckBox[] zile = new JCheckBox[7];
+
+        ZileSelector()
+        {
+            toate.addActionListener(this);
+            add(toate);
+            for (int i = 0; i < zile.length; i++)
+            {
+                zile[i] = new JCheckBox(String.valueOf(i + 1));
+                zile[i].addActionListener(this);
+                // Two rows of four boxes, counting the one for all days.
+                add(zile[i], i == 2 ? "wrap" : "");
+            }
+            adaugaNota();
+        }
+
+        @Override
+        protected boolean afiseaza(String text)
+        {
+            boolean toateZilele = "*".equals(text);
+            boolean[] alese = new boolean[zile.length];
+            boolean recunoscut = true;
+            if (!toateZilele && text.length() > 0)
+            {
+                String[] parti = text.split(",", -1);
+                for (int i = 0; i < parti.length && recunoscut; i++)
+                {
+                    String parte = parti[i].trim();
+                    recunoscut = parte.matches("[1-7]");
+                    if (recunoscut)
+                    {
+                        alese[Integer.parseInt(parte) - 1] = true;
+                    }
+                }
+            }
+            toate.setSelected(toateZilele);
+            for (int i = 0; i < zile.length; i++)
+            {
+                zile[i].setSelected(recunoscut && alese[i]);
+            }
+            return recunoscut;
+        }
+
+        @Override
+        protected String compune()
+        {
+            if (toate.isSelected())
+            {
+                return "*";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < zile.length; i++)
+            {
+                if (zile[i].isSelected())
+                {
+                    sb.append(sb.length() > 0 ? "," : "").append(i + 1);
+                }
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            super.actionPerformed(e);
+            // "Toate" and the single days exclude each other.
+            if (e.getSource() != toate)
+            {
+                toate.setSelected(false);
+            }
+            else if (toate.isSelected())
+            {
+                for (int i = 0; i < zile.length; i++)
+                {
+                    zile[i].setSelected(false);
+                }
+            }
+        }
+
+        @Override
+        public void requestFocus()
+        {
+            toate.requestFocus();
+        }
+    }
+
+    /**
+     * Picks a time of day, written as HH:mm. The hour starts blank, which gives an empty value.
+     */
+    private static class OraSelector extends ProgramSelector
+    {
+        private final JComboBox ora = new JComboBox();
+        private final JComboBox minut = new JComboBox();
+
+        OraSelector()
+        {
+            ora.addItem("");
+            for (int i = 0; i < 24; i++)
+            {
+                ora.addItem(douaCifre(i));
+            }
+            for (int i = 0; i < 60; i++)
+            {
+                minut.addItem(douaCifre(i));
+            }
+            ora.addActionListener(this);
+            minut.addActionListener(this);
+            add(ora);
+            add(new JLabel(":"));
+            add(minut);
+            adaugaNota();
+        }
+
+        private static String douaCifre(int i)
+        {
+            return i < 10 ? "0" + i : String.valueOf(i);
+        }
+
+        @Override
+        protected boolean afiseaza(String text)
+        {
+            boolean recunoscut = text.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]");
+            int separator = text.indexOf(':');
+            // Index 0 of the hours is the blank entry.
+            ora.setSelectedIndex(recunoscut ? Integer.parseInt(text.substring(0, separator)) + 1 : 0);
+            minut.setSelectedIndex(recunoscut ? Integer.parseInt(text.substring(separator + 1)) : 0);
+            return recunoscut || text.length() == 0;
+        }
+
+        @Override
+        protected String compune()
+        {
+            if (ora.getSelectedIndex() <= 0)
+            {
+                return "";
+            }
+            return ora.getSelectedItem() + ":" + minut.getSelectedItem();
+        }
+
+        @Override
+        public void requestFocus()
+        {
+            ora.requestFocus();
+        }
+    }
 }
